The object search breaks on search terms that do not form a whole query. Terms ending in an operator, or an empty term list, throw an index exception out of DoSearch. Two terms with no operator between them silently drop the second. A group left open, or closed by the wrong bracket, is accepted. An operator where a term belongs is searched for as text. A blank term matches every object.

Such input should match no object. A blank term should match nothing. Operators and brackets should be recognised with spaces around them trimmed, as terms already are.

DoSearch parses the term Vector by recursive descent. orTerms reads an andTerms result and folds further results in with DoOR while the next item is "|". andTerms does the same with "&" and oneTerm. oneTerm takes the item at pos and advances. If that item is "(" or "[" it parses a nested orTerms and skips one more item as "the closing bracket". Otherwise it trims and lower-cases the item and collects every object that has a field containing it. The grammar is right for well-formed input, but nothing checks that the input is well formed.

The first weakness is in oneTerm. It calls terms.elementAt(pos++) without looking at whether pos is still inside the Vector. An empty Vector, or one ending in an operator, therefore throws ArrayIndexOutOfBoundsException out of DoSearch. An open bracket as the last item does the same. Take "red", "&". andTerms reads "red", sees "&", consumes it and calls oneTerm at position 2 of a two-item Vector, which throws. The callers pass whatever the search panel built, so a half-typed query can end up here, and the exception is not caught anywhere in this class.

The second weakness is the closing bracket. The pos++ after the nested orTerms skips whatever item is there, or nothing at all. So "(", "red", "|", "blue" with no closing bracket parses happily as red-or-blue. "(", "red", "]" is accepted as if the brackets matched.

The third is left-over items. DoSearch returns as soon as the top-level orTerms stops, and it never looks at whether the whole Vector was read. "red", "blue" gives the objects matching red and ignores blue. "red", ")", "blue" does the same.

The fourth is an operator or a closing bracket where a term belongs. With "red", "&", "|", "blue", oneTerm takes "|" as a term and collects every object whose fields contain a pipe character.

The fifth is the blank term. After trim() a blank item is the empty string, and row[j].indexOf("") is 0 for every field. So a blank term matches every object that has a field. Today "red", "|", " " gives the whole table instead of the red objects.

I want all of these to have one plain answer that fits the class contract, where null stands for no object. A query that is not whole matches nothing, so DoSearch returns null. I considered two lenient alternatives the grammar seems to invite. One is reading two adjacent terms as an implicit "&". The other is closing an open group at the end of the terms. Either would give a result the user did not write. Each also needs its own rule, while "not a query, no match" is one rule for every case.

The blank term is different. It is a legitimate term that names nothing, so it should match no object, but the query around it is still valid. With the fix, "red", "|", " " gives DoOR(red, null), which is exactly the red objects. A lone " " gives null.

For the mechanism I keep a flag next to pos, malformed. DoSearch clears it, and the parser sets it wherever it finds something that does not fit. After the top-level orTerms, DoSearch also sets it when pos has not reached the end of the Vector. That single check covers adjacent terms and stray closing brackets at the top level. DoSearch then returns null if the flag is set, and the parsed result otherwise.

I prefer a flag to throwing a parse exception. The callers take a Vector back and combine it with DoAND and the rest, and none of them catch anything. Returning null keeps their code and their types unchanged. For well-formed input with no blank term and no spaced operator or bracket, nothing differs, because the flag stays false and the result is the one orTerms computes today.

To read items safely I add a small helper, item(terms, i). It returns the item trimmed, or null past the end. oneTerm, orTerms and andTerms all use it. Because orTerms and andTerms now compare "|".equals(item(terms, pos)), the operator test can no longer run off the end. An operator or bracket with spaces around it is recognised as one, consistent with the documented trimming of terms. Today " | " is not an operator and " ( " is searched as text.

In oneTerm, a null item, an operator, or a closing bracket in term position sets malformed and returns null without advancing. No loop can spin on it: orTerms and andTerms only loop after consuming an operator, and an item that was not consumed ends up in the left-over check. For a group I work out the matching closing bracket from the opening one, ")" for "(" and "]" for "[". It is consumed only if it is really the next item; anything else, including the end of the terms, sets malformed. A blank term returns null before readObjects is even called. All other terms are matched as before, only lower-cased, since item already trims.

Tracing the examples under the new lines: "red", "&" now reaches oneTerm at the end, gets a null item, sets malformed and DoSearch returns null instead of throwing. "(", "red", "|", "blue" parses the group, finds no ")" at position 4, sets malformed and returns null. "red", "blue" stops with pos at 1 of 2, so it is malformed and returns null. "(", "red", ")", "&", "blue" is whole and gives the red-and-blue objects as before.

The Search wrappers follow from this. For instance, DoANDSearch on a malformed query gives DoAND(prev, null), which is no object. DoORNOTSearch gives every object, as it already does for a query that finds nothing. That agrees with the documented meaning of null, so I leave those methods alone.

A test should pin down several things. An empty Vector and a Vector ending in "&" return null instead of throwing. An unclosed group, mismatched brackets, adjacent terms and an operator in term position each return null. A blank term combined with "|" leaves the other side's result intact. Spaced operators like " & " work. Well-formed queries, including nested ( ) and [ ] groups, give the same objects in the same table order as today.

@@ -19,6 +19,7 @@
   Vector objects = null;  // every object, in table order
   Vector fields = null;   // the fields of each object, lower case
   int pos;                // the next item of the terms that DoSearch reads
+  boolean malformed;      // whether the terms that DoSearch reads are not a whole query
 
   public void setFilePath(String path) {
     filePath = path;
@@ -60,17 +61,25 @@
 
   /**
    * The objects that match the terms: a term matches an object when it stands in any of its
-   * fields, case ignored, spaces around it trimmed. Terms are joined by & (and) and | (or, binding
-   * looser), ( ) and [ ] group.
+   * fields, case ignored, spaces around it trimmed; a blank term matches no object. Terms are joined
+   * by & (and) and | (or, binding looser), ( ) and [ ] group, each group closed by the bracket of
+   * its own kind; operators and brackets may have spaces around them too. Terms that are not a whole
+   * query (none at all, an operator or closing bracket where a term belongs, a group left open or
+   * closed by the other bracket, or items left over, such as two terms with no operator between
+   * them) match no object.
    */
   public Vector DoSearch(Vector terms) {
     pos = 0;
-    return orTerms(terms);
+    malformed = false;
+    Vector found = orTerms(terms);
+    if (pos < terms.size())
+      malformed = true;  // items left over after the query
+    return (malformed ? null : found);
   }
 
   Vector orTerms(Vector terms) {
     Vector found = andTerms(terms);
-    while (pos < terms.size() && terms.elementAt(pos).equals("|")) {
+    while ("|".equals(item(terms, pos))) {
       pos++;
       found = DoOR(found, andTerms(terms));
     }
@@ -79,22 +88,34 @@
 
   Vector andTerms(Vector terms) {
     Vector found = oneTerm(terms);
-    while (pos < terms.size() && terms.elementAt(pos).equals("&")) {
+    while ("&".equals(item(terms, pos))) {
       pos++;
       found = DoAND(found, oneTerm(terms));
     }
     return found;
   }
 
-  // a bracketed group or a single term
+  // a bracketed group or a single term; null, and the terms marked malformed, if none stands here
   Vector oneTerm(Vector terms) {
-    String term = (String) terms.elementAt(pos++);
+    String term = item(terms, pos);
+    if (term == null || term.equals("&") || term.equals("|") || term.equals(")") ||
+        term.equals("]")) {
+      malformed = true;
+      return null;
+    }
+    pos++;
     if (term.equals("(") || term.equals("[")) {
       Vector found = orTerms(terms);
-      pos++;  // the closing bracket
+      String close = (term.equals("(") ? ")" : "]");
+      if (close.equals(item(terms, pos)))
+        pos++;  // the closing bracket
+      else
+        malformed = true;  // the group is left open or closed by the other bracket
       return found;
     }
-    term = term.trim().toLowerCase();
+    term = term.toLowerCase();
+    if (term.length() == 0)
+      return null;  // a blank term stands in every field, but names no object
     readObjects();
     Vector found = new Vector();
     for (int i = 0; i < objects.size(); i++) {
@@ -107,6 +128,13 @@
       }
     }
     return (found.size() > 0 ? found : null);
+  }
+
+  // The item of the terms at i, spaces around it trimmed, or null past the end.
+  String item(Vector terms, int i) {
+    if (i >= terms.size())
+      return null;
+    return ((String) terms.elementAt(i)).trim();
   }
 
   // Whether the result holds the object with this number.
